Every animated effect on the board (fish, bugs, obstacles, thunder, fire) pushes its actor's size, scale, rotation, position, colour and flip into the current sprite on every draw, even when nothing has moved. For a rotated or scaled effect that probably means the sprite rebuilds its corner vertices, cosine and sine included, every frame, for every effect on screen. The sprite should only be touched when the actor's state really differs from what the sprite already holds. What is drawn must stay exactly as it is today, including fades, moves and frame changes.

The draw method of AnimationActor is the hottest code in the class: it runs once per rendered frame for every live effect, and the board keeps several of these actors alive at once, with looping obstacles, bug sprites, boat fish and the short thunder bursts. Right now it calls setSize, setScale, setRotation, setPosition, setColor and setFlip on currentFrame unconditionally before calling currentFrame.draw(batch), whether or not anything about the actor has changed since the last frame.

Those setters are not free. As I understand libGDX's Sprite, setScale and setRotation mark the vertices dirty on every call, whatever the value. setSize and setPosition either recompute the vertex positions right away or, once rotation or scale is not the identity, mark them dirty too. setColor packs the colour and writes it into all four vertices. When the sprite is dirty, Sprite.draw rebuilds the four corners through the full transform path with the trigonometry. So a rotated or scaled effect that is standing still pays for a full transform every frame, purely because the values are written back again. That cost is the weakness I want to remove.

The first fix the code suggests is to cache the last state applied in fields on the actor and compare against that. It gets awkward, because currentFrame changes as the animation advances. Each key frame is its own Sprite object with its own size, scale, rotation, position and tint, and a cache keyed on the actor would have to be invalidated on every frame switch. It would also be wrong when a loop comes back to a sprite that was synced earlier. Comparing the actor's values against the sprite's own getters avoids all of that. Each sprite remembers what was last pushed into it, so the comparison is correct after a frame switch, after a LOOP wrap and in LOOP_PINGPONG alike, with no extra bookkeeping and no new fields.

I am putting that logic in a private helper, syncFrame, and draw now calls syncFrame(currentFrame) followed by currentFrame.draw(batch). Size and position are compared as pairs and set with a single call when either component differs. Scale is compared the same way. Rotation is compared on its own. The order of the setters stays the same as today (size, scale, rotation, position, colour, flip), so any sprite that does get updated goes through the same sequence of calls as before.

For colour I compare with Color.equals, which in libGDX compares the 8-bit-per-channel integer form. That is exactly the precision the sprite's packed vertex colour carries, so two colours that compare equal would have produced identical vertices anyway. The fade that setDurations arranges runs through Actions.alpha, which changes the actor's colour on every act. Those frames fail the equality check and reach setColor exactly as today, so the comment about the fade carrying the alpha stays true and moves into the helper next to the colour check.

Flip needs little care. Sprite.setFlip already checks the current flip state before flipping, so the call is cheap, but guarding it with isFlipX and isFlipY is consistent with the rest and skips the call entirely in the common case. The flip field is private and never changes in this class, so in practice the guard is always false after the first sync.

Take an example. A thunder effect from the special tile effect sits at some x and y with rotation 0 and scale 1, and its frames switch every 0.05 seconds, so about every third frame at 60 fps. Today each of those frames pays six setter calls, and the setRotation and setScale calls leave the sprite dirty, so every draw recomputes the vertices. Under the new lines, each sprite is brought in line the first time it becomes currentFrame: size and position are pushed, while scale, rotation and colour already match the sprite's defaults, so nothing is written for them. For the rest of the effect's life that sprite is only compared, and Sprite.draw reuses its cached vertices.

A second example is an obstacle in a GameCell that loops with LOOP_PINGPONG at origin 0,0 and never moves. Today it rebuilds its current sprite on every frame of the whole level. After the change, once every frame of the cycle has been shown, no setter is called at all until something about the actor changes.

If a caller does move, rotate or scale the actor, for instance through an action on the bug in GameBoard, the changed component fails its comparison and is pushed. The sprite then ends up in the same state it would be in today. The only difference is that unchanged components are not rewritten.

There are a few float edge cases. Comparing with != means NaN never compares equal, so a NaN value is pushed every frame just as today, and nothing regresses. Negative zero and positive zero compare equal and are not pushed, but they produce identical vertices, so nothing visible changes. The first draw after construction, or after setFramesAndMode swaps the frames, syncs the new sprites against the actor on their own getters. Sprites fresh from createSprites start at their region size and at identity scale and rotation, so at worst the first sync writes what today's code writes.

The origin overrides are not affected. setOrigin still pushes the origin into every frame directly, and the size comparison still causes setSize to run whenever the actor's size differs from the sprite's, so origin-relative rotation keeps working as before. Neither act nor setFramesAndMode has to change, because the frame selection is already cheap and the cost sat entirely in draw.

The class header says that draw copies the actor's state onto the sprite before drawing. That statement becomes misleading, so I am rewording it to say that draw brings the sprite in line with the actor, only where they differ. The only new dependency is com.badlogic.gdx.graphics.Color, which I import so the helper can hold the actor's colour in a local variable. It belongs to libGDX, which the file already uses.

A test should pin down several things. After a draw with an unchanged actor, the sprite's x, y, width, height, scale, rotation and colour equal the actor's. After moving the actor between two draws, the sprite's position follows. When stateTime advances to a new key frame, the new sprite receives the actor's rotation and scale on its first draw. During a fade started through setDurations, the drawn sprite's alpha tracks the actor's alpha on each frame until the finish callback runs. A mock or counting Batch can also check that draw still submits exactly one sprite per call, and that nothing is drawn while stateTime is negative.

I am deliberately leaving parentAlpha alone. It is ignored today, and bringing it in would change what callers see. Skipping the draw of fully transparent actors is also out: it would save little, and it could change batching order, which is beyond what this task asks.

@@ -1,14 +1,16 @@
 /*
  * Plays a scene2d actor through a sequence of sprites using a libGDX Animation, either looping or
  * repeating a set number of times. setFramesAndMode builds the Animation from the frames. act
- * advances stateTime and picks the current key frame, and draw copies the actor's size, scale,
- * rotation, position and colour onto that sprite before drawing it. When a NORMAL-mode animation
+ * advances stateTime and picks the current key frame, and draw brings that sprite's size, scale,
+ * rotation, position and colour in line with the actor's, touching only what differs, before
+ * drawing it. When a NORMAL-mode animation
  * finishes, the actor either fades to a threshold alpha and then calls the finish callback and
  * removes itself, or does both at once.
  */
 package app.board;
 
 import app.game.level.BoardEvents;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -179,19 +181,46 @@
 		}
 	}
 
+	/**
+	 * Brings the given sprite in line with the actor's size, scale, rotation, position, colour and
+	 * flip. Each property is only pushed when the sprite's own value differs: the sprite setters
+	 * rebuild or invalidate its vertices, draw runs every frame, and the actor usually stands still.
+	 * Comparing against the sprite itself rather than a cached copy keeps this right when the
+	 * animation moves on to another sprite or loops back to one synced earlier.
+	 */
+	private void syncFrame(Sprite frame) {
+		float width = getWidth(), height = getHeight();
+		if (frame.getWidth() != width || frame.getHeight() != height)
+			frame.setSize(width, height);
+
+		float scaleX = getScaleX(), scaleY = getScaleY();
+		if (frame.getScaleX() != scaleX || frame.getScaleY() != scaleY)
+			frame.setScale(scaleX, scaleY);
+
+		float rotation = getRotation();
+		if (frame.getRotation() != rotation)
+			frame.setRotation(rotation);
+
+		float x = getX(), y = getY();
+		if (frame.getX() != x || frame.getY() != y)
+			frame.setPosition(x, y);
+
+		// Copying the colour carries the alpha that the fade action changes; equals compares the
+		// packed channels, which is all the sprite's vertices hold.
+		Color color = getColor();
+		if (!frame.getColor().equals(color))
+			frame.setColor(color);
+
+		if (frame.isFlipX() != flip || frame.isFlipY())
+			frame.setFlip(flip, false);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		if (stateTime < 0)
 			return;
 		if (currentFrame != null) {
-			currentFrame.setSize(getWidth(), getHeight());
-			currentFrame.setScale(getScaleX(), getScaleY());
-			currentFrame.setRotation(getRotation());
-			currentFrame.setPosition(getX(), getY());
-			// Copying the colour carries the alpha that the fade action changes.
-			currentFrame.setColor(getColor());
-
-			currentFrame.setFlip(flip, false);
+			syncFrame(currentFrame);
 			currentFrame.draw(batch);
 		}
 	}
